A badge's pressed color can disappear too early. Every touch down and every click on a ReferenceSpan schedules its own return to the normal color, and each one takes effect even when the badge has been pressed again in the meantime. With quick repeated taps, the timer of an earlier touch wipes out the highlight of the current one, so feedback flickers or lasts only a moment.

Each press should keep its highlight for its full time: the long-press timeout after a touch down, 100 ms after a click. Those durations, the hit test and the posted LinkEvent should stay as they are.

Both handlers do the same thing on a hit: they set `pressed` to true, call `refreshLinkColor(widget)` and post a delayed task. `onTouchDown` uses `longPressTimeout` as the delay and `onClick` uses 100 ms. The tasks call `resetPressedAfterLongPress` and `resetPressed`, whose bodies are identical: set `pressed` to false and refresh the widget.

The cause of the problem is that `pressed` is a single flag shared by all presses, while the tasks that clear it are independent. Nothing cancels an earlier task when a new press begins, and neither helper checks which press it was scheduled for. A normal tap therefore leaves two resets pending, one from the touch down and one from the click, and the later one can fire during whatever press is current by then.

Take a long-press timeout of 400 ms as an example. The user touches down at 0 ms, clicks at 80 ms and touches down again at 300 ms. Today the click's reset runs at 180 ms, which is right, but the first touch down's reset runs at 400 ms and clears the second press after only 100 ms, although that press should stay highlighted until 700 ms. A single slow tap suffers too. With a touch down at 0 ms and a click at 350 ms, the old reset at 400 ms cuts the click highlight to 50 ms instead of 100 ms.

I want each reset to act only if its press is still the latest one. A `pressCount` on the span goes up with every press, the delayed task remembers the value it was given, and it does nothing when the count has moved on. In the first example the three presses get the numbers 1, 2 and 3. The task for press 2 runs at 180 ms and clears the color, the task for press 1 finds a count of 3 at 400 ms and does nothing, and the task for press 3 clears the color at 700 ms. In the slow tap, the task at 400 ms is ignored and the one at 450 ms does the reset.

The obvious alternative is to keep the pending `Runnable` in a field and call `removeCallbacks` before posting the next one. That would work, but the call has to go to the same widget that received the task, so the span would have to remember that view as well, or trust that it is always the same one. Comparing a number needs neither, and a stale task that wakes up and returns costs next to nothing. Distinguishing only touch resets from click resets would not be enough, because two touch downs in quick succession interfere in the same way.

Since the two reset helpers already differ only in name, I replace them with one companion function, `showPressed`, that covers the whole sequence: set the flag, refresh, count the press and schedule its reset. Both handlers call it with their own delay, so no press can start without a number. The comments on `longPressTimeout` and `onClick` promise an unconditional reset, so they need the exception for a newer press.

A skipped reset cannot leave the badge stuck in the pressed color in ordinary use, because it is skipped only when a newer press has posted its own reset. The one case to keep in mind is the same span being pressed in two different widgets within one delay: the first widget would not be refreshed by its skipped task. The span holds a single pressed flag, so it is probably meant for one widget at a time, but that still has to be checked. The count needs no locking, as touch handling and tasks posted to a view run on the main thread.

A test should drive the main looper's clock. It should pin that a second touch down stays pressed past the first one's timeout and clears at its own, that a click late in a touch keeps its color for the full 100 ms, and that a lone touch down still clears after `longPressTimeout`. It should also check that a click still posts exactly one `LinkEvent` with the same link and payload.

@@ -35,22 +35,26 @@
 
     companion object {
         /**
-         * onTouchDown clears the pressed state after this delay.
+         * onTouchDown clears the pressed state after this delay, unless a newer press has started.
          */
         val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
         /**
-         * Both helpers clear the pressed flag and force a redraw; they differ only in which
-         * handler schedules them.
+         * Shows the pressed color at once and restores the normal color after resetDelay
+         * milliseconds. A reset that is overtaken by a newer press does nothing, because the
+         * newer press schedules its own.
          */
-        private fun resetPressed(span: ReferenceSpan, widget: TextView) {
-            span.pressed = false
+        private fun showPressed(span: ReferenceSpan, widget: TextView, resetDelay: Long) {
+            span.pressed = true
             span.refreshLinkColor(widget)
-        }
-
-        private fun resetPressedAfterLongPress(span: ReferenceSpan, widget: TextView) {
-            span.pressed = false
-            span.refreshLinkColor(widget)
+            span.pressCount++
+            val press = span.pressCount
+            widget.postDelayed({
+                if (span.pressCount == press) {
+                    span.pressed = false
+                    span.refreshLinkColor(widget)
+                }
+            }, resetDelay)
         }
     }
 
@@ -70,6 +74,10 @@
     private var right = 0f
     private var bottom = 0f
     private var pressed = false
+    /**
+     * Goes up with every press, so a delayed reset can tell whether its press is still the latest.
+     */
+    private var pressCount = 0
 
     init {
         textWidth = minWidth
@@ -97,17 +105,15 @@
         if (link == null || !(x >= left && x <= right && touchY >= top && touchY <= bottom)) {
             return false
         }
-        pressed = true
-        refreshLinkColor(widget)
-        // The pressed look is undone after the long-press timeout whether or not a click follows.
-        widget.postDelayed({ resetPressedAfterLongPress(this, widget) }, longPressTimeout)
+        // If no newer press follows, the pressed look is undone after the long-press timeout.
+        showPressed(this, widget, longPressTimeout)
         Logger.d("ReferenceSpan", "down $label")
         return true
     }
 
     /**
      * Uses the same hit test as onTouchDown; on a hit it posts the LinkEvent and clears the
-     * pressed state 100 ms later.
+     * pressed state 100 ms later, unless a newer press has started by then.
      */
     fun onClick(widget: TextView, x: Float, y: Float?): Boolean {
         val touchY = y ?: top
@@ -115,9 +121,7 @@
         if (link == null || !(x >= left && x <= right && touchY >= top && touchY <= bottom)) {
             return false
         }
-        pressed = true
-        refreshLinkColor(widget)
-        widget.postDelayed({ resetPressed(this, widget) }, 100L)
+        showPressed(this, widget, 100L)
         LiveEventBus.get(LinkEvent::class.java).post(
             LinkEvent(link = link, payload = tagProvider?.invoke(spanId)),
         )
